The DRM group's row identifier constant is null, unlike every other table group, which all name a real id column. Code that builds SQL from it gets the text "null" where a column should be, so selections and orderings on the DRM id silently go wrong instead of failing. Separately, callers who need the full set of columns for a table have to assemble it by hand, which is exactly where the DRM and now-playing groups get mixed up. Each table group should have a usable id and a complete, same-group column set.

Every group in this class names its tables and columns through plain string constants, and every group except one gives its row identifier a real value. The now-playing group uses NO, the search history uses _IDX, and the lyric and music_temp groups use _id. The DRM group alone has DRMDB_ID assigned null. A constant like that is not merely unused. In Java, concatenating a null String yields the four letters "null", so a selection built as DRMDB_ID + "=?" becomes "null=?". SQLite does not reject that: it reads null as the NULL literal, and a comparison against NULL is never true. A lookup or delete by DRM id would therefore match nothing and report nothing. The same value in a projection array probably ends up as a NULL literal column, not as the id.

Giving DRMDB_ID a real value is the core of the fix. The question is which value. I do not want to invent a column name such as NO or _id, because those names come from other tables' schemas, and the DRM table's definition may not share them. Using one of them would swap a silent failure for a "no such column" error on existing databases. The safe choice is rowid. Every ordinary SQLite table has it, whether or not the schema declares a key, and if the table does declare an INTEGER PRIMARY KEY, rowid is an alias for that column. This changes no stored format: it only names something the database already has. The doc comment above the DRM group needs a sentence saying so, so nobody later assumes rowid is a declared column.

The second half of the problem follows from the header comment. It warns that a query must use one prefix's table with columns from that same group. The DRM and now-playing groups share KID, TID, AID, MD5, PATH and the metadata column names. The lyric and mp3 groups both have a lower-case kid. So the easy mistake is a projection that takes, say, NPLDB_ID alongside DRMDB_TABLE. Today there is nothing in the class to prevent it. Every caller lists columns by hand from individual constants. Pairing the null DRM id with that hand assembly is how a broken projection gets written.

So each group should also carry one array that lists all of its columns, built only from that group's own constants and in declaration order. For the DRM group that is DRMDB_ID followed by the eighteen named DRM columns. For now-playing it is NPLDB_ID through NPLDB_ISADULTSONG. For the search history it is just _IDX and _STR. For the lyric group it is _id, lyric, synclyric and kid. For the mp3 group it is columnid, fileuri and kid, and for music_temp it is _id and filepath. Referring to the existing constants rather than repeating the literals keeps the arrays in step if a name ever changes.

I considered a single map from table name to columns, or a small nested class per group. Both would read more neatly, but they break the file's style, which is flat public static final fields with a shared prefix. Callers that already reference DRMDB_KID or LYCDB_TABLE should not have to learn a new shape. A flat String[] next to each group's constants is what an Android projection argument expects anyway, so it slots straight into a query call.

The excluded names matter too. DRMDB_ and NPLDB_ hold database or group names, and SHISDB_ and SORIDB_ likewise are not columns, so none of them go into any array. The _TABLE constants also stay out. SORIDB_ sits right after the lyric constants. I place the lyric array directly after LYCDB_TABLE so it is clearly part of the lyric group and does not drag SORIDB_ in.

Here is a concrete case. With the present lines, a caller writing DRMDB_ID + "=?" with argument "5" against DRMDB_TABLE sends "null=?" and gets zero rows. With the new lines the same expression is "rowid=?", and SQLite returns the row whose rowid is 5 if it exists. As a second case, a caller taking DRMDB_COLUMNS as a projection gets rowid first and IS_ADULT_SONG last, and never sees NO or MID, which belong to the now-playing table only.

On compatibility, no existing constant is renamed and only DRMDB_ID changes value. Any caller that passed DRMDB_ID today could not have been getting a working query from it, so the new value only changes behaviour that was already broken. Code that probably checks DRMDB_ID for null to skip the id would now include it. That needs a look across the program, though I doubt such a check exists, since a null constant is an unlikely thing to branch on. All other results stay as they are.

The arrays are public and mutable like any Java array. That matches how projection arrays are commonly declared on Android, and a defensive copy accessor would be a different and unrelated change. Column order is the declaration order, which keeps cursor index positions predictable for anyone who reads by index.

A test should pin down a few things. DRMDB_ID is non-null and equals "rowid". No column array contains null. Each array's first element is that group's ID constant. The DRM and now-playing arrays differ, with NO and MID only in the now-playing one and ISPERIODEND, ADD_TIME and OWNER only in the DRM one. An in-memory SQLite table created with the DRM column names should answer a query projected with DRMDB_COLUMNS without error.

Finally, the header comment still holds as written. It says to use one prefix's table with that group's columns, and the new arrays put that rule into code rather than contradicting it. Only the DRM group comment needs updating, for the rowid choice.

@@ -12,11 +12,12 @@
 public class OlderDatabaseConstants {
 	/**
 	 * The DRM group shares the KID, TID, AID, MD5 and PATH column names with the now-playing group
-	 * below.
+	 * below. The DRM table declares no id column of its own, so its row identifier is SQLite's
+	 * implicit rowid.
 	 */
 	public static final String DRMDB_ = "DRMDB";
 	public static final String DRMDB_TABLE = "DRMListDB";
-	public static final String DRMDB_ID = null;
+	public static final String DRMDB_ID = "rowid";
 	public static final String DRMDB_KID = "KID";
 	public static final String DRMDB_TID = "TID";
 	public static final String DRMDB_AID = "AID";
@@ -37,6 +38,28 @@
 	public static final String DRMDB_LYRIC = "LYRIC";
 	public static final String DRMDB_JACKETURL = "JACKET_URL";
 	public static final String DRMDB_ISADULTSONG = "IS_ADULT_SONG";
+	
+	public static final String[] DRMDB_COLUMNS = {
+		DRMDB_ID,
+		DRMDB_KID,
+		DRMDB_TID,
+		DRMDB_AID,
+		DRMDB_ISPERIODEND,
+		DRMDB_MP3ALBUMID,
+		DRMDB_MD5,
+		DRMDB_PATH,
+		DRMDB_ADDTIME,
+		DRMDB_TYPE,
+		DRMDB_OWNER,
+		DRMDB_TRACKNUMBER,
+		DRMDB_TITLESONG,
+		DRMDB_ALBUMNAME,
+		DRMDB_ARTISTNAME,
+		DRMDB_SONGTITLE,
+		DRMDB_LYRIC,
+		DRMDB_JACKETURL,
+		DRMDB_ISADULTSONG
+	};
 			
 	
 	
@@ -69,6 +92,27 @@
 	public static final String NPLDB_JACKETURL = "JACKET_URL";
 	public static final String NPLDB_ISADULTSONG = "IS_ADULT_SONG";
 	
+	public static final String[] NPLDB_COLUMNS = {
+		NPLDB_ID,
+		NPLDB_KID,
+		NPLDB_TID,
+		NPLDB_AID,
+		NPLDB_MD5,
+		NPLDB_PATH,
+		NPLDB_MID,
+		NPLDB_MP3ID,
+		NPLDB_TYPE,
+		NPLDB_MP3ALBUMID,
+		NPLDB_TRACKNUMBER,
+		NPLDB_TITLESONG,
+		NPLDB_ALBUMNAME,
+		NPLDB_ARTISTNAME,
+		NPLDB_SONGTITLE,
+		NPLDB_LYRIC,
+		NPLDB_JACKETURL,
+		NPLDB_ISADULTSONG
+	};
+	
 	
 	/**
 	 * The search history table has just two named columns, an index and a string.
@@ -77,6 +121,11 @@
 	public static final String SHISDB_STR = "_STR";
 	public static final String SHISDB_TABLE = "SearchHistory";
 	public static final String SHISDB_ = "SearchHistory";
+	
+	public static final String[] SHISDB_COLUMNS = {
+		SHISDB_ID,
+		SHISDB_STR
+	};
 	
     /**
      * Column values in this group are lower case, so they do not match the upper-case KID used by
@@ -87,6 +136,12 @@
     public static final String LYCDB_SYNCLYRIC = "synclyric";
     public static final String LYCDB_KID = "kid";
     public static final String LYCDB_TABLE = "lyric";
+    public static final String[] LYCDB_COLUMNS = {
+        LYCDB_ID,
+        LYCDB_LYRIC,
+        LYCDB_SYNCLYRIC,
+        LYCDB_KID
+    };
     public static final String SORIDB_ = "soridb";
     
     /**
@@ -96,6 +151,11 @@
     public static final String MP3DB_FILEURI = "fileuri";
     public static final String MP3DB_KID = "kid";
     public static final String MP3DB_TABLE = "mp3";
+    public static final String[] MP3DB_COLUMNS = {
+        MP3DB_COLUMNID,
+        MP3DB_FILEURI,
+        MP3DB_KID
+    };
     
     /**
      * The music_temp table stores a file path per _id row.
@@ -103,4 +163,8 @@
     public static final String STRDB_ID = "_id";
     public static final String STRDB_FILEPATH = "filepath";
     public static final String STRDB_TABLE = "music_temp";
+    public static final String[] STRDB_COLUMNS = {
+        STRDB_ID,
+        STRDB_FILEPATH
+    };
 }
